A sync that reaches the record fetch within five minutes of the last one ends there without asking the server for anything. That suits automatic syncs, but a screen offering an explicit refresh has no way around it: the user asks for current health records and nothing happens, with no sign why. Let a caller request a sync that fetches records however recent the last fetch was. If a sync is already under way and has not yet reached the record fetch, such a request should still count for it. Existing sync calls must keep the five-minute limit exactly as today.

The limit sits in fetchEHRRecords. It reads the stored time of the last fetch, compares it with now, and outside DEBUG ends the run when the difference is below 300000 ms. Nothing about the caller's intent reaches that condition. syncEHRData takes an activity and a listener, so a sync started by a screen opening and one started by a person pressing refresh look identical by the time the interval is checked.

The cost is more than a skipped download. The comment on fetchEHRRecords says the run continues to uploadEHRRecords through EHRRecordsFetchCallback, and that callback does call uploadEHRRecords. A run stopped by the interval therefore also never gets as far as sending pending records. For an automatic sync that is a fair trade, since another will probably come along. For someone who has just asked for a refresh it is simply a request that does nothing.

I want the choice to be made where a run starts, so syncEHRData gains a form with a third boolean argument, and the two-argument form passes false to it. The choice cannot travel as a parameter all the way down, because the chain goes through a posted task and through callbacks: EHRSyncTask calls uploadDeleteRecord, and EHRDeleteCallback calls fetchEHRRecords with no arguments. A field on the manager, next to mRunning, carries it without touching any of those classes. Resetting the stored last fetch time to zero would also defeat the check, but the stored time is shared state with the fetch callback, and zero is also the default for no stored time at all, so it would misstate what has happened. Shortening the interval would change every existing sync.

Calls that arrive during a run need some care. Today they refresh the activity reference and do nothing else. If an explicit refresh were dropped in that case, an automatic run that is about to hit the interval would end quietly and the user would be back where they started. So a call made while mRunning is true can raise the choice for the current run, while an ordinary call in the same position cannot lower it. If the run has already passed the check, it is fetching records anyway, so the late request loses nothing.

The opposite risk is a choice that outlives its run. A run can end before it reaches the record fetch, for example when the profile step fails. For that reason a call that finds mRunning false overwrites the field with its own argument, and fetchEHRRecords clears the field as it reads it. One narrow case remains: if a forced run ends early and a screen then calls fetchEHRProfiles directly, the sync that probably follows could still fetch at once. That only honours the earlier request late, so I accept it.

Take a last fetch at 10:00:00 and a sync reaching the check at 10:03:00. The difference is 180000 ms, so under the present condition mRunning becomes false and the method returns. With the new argument true, the condition is false and the method carries on past it. With the two-argument call the field is false and the run ends just as it does now. At 10:06:00 the difference is 360000 ms, and both forms go on.

Now take an automatic sync in progress, with the field false, when a refresh arrives. The field becomes true, and a further ordinary call leaves it true because mRunning is set and the old value is kept. Once the run has ended, the next ordinary call sets it to false again.

A test should pin down four things: the ordinary form still stops inside the interval, the forced form does not, a forced call during a run lifts the limit for that run, and an ordinary run after a forced one is limited again. It has to run with DEBUG off, since DEBUG already skips the interval and would hide any difference. The comments on mRunning and fetchEHRRecords need to mention the exception as well, because the first says that calls during a run only refresh the activity reference and the second describes the interval as having no exception beyond DEBUG.

@@ -70,9 +70,15 @@
     SharedPreferences mPref;
     /**
      * Set when syncEHRData starts a run and cleared by whichever callback or early return ends it;
-     * while true, further syncEHRData calls only refresh the activity reference.
+     * while true, further syncEHRData calls only refresh the activity reference and, if they ask
+     * for it, lift the fetch interval for the run in progress.
      */
     boolean mRunning;
+    /**
+     * True when the current run was asked to fetch records however recent the last fetch is. Each
+     * new run sets it afresh, and fetchEHRRecords clears it as soon as it has read it.
+     */
+    private boolean mIgnoreFetchInterval;
 
     public static EHRDataManager getInstance() {
         return sInstance;
@@ -112,11 +118,27 @@
         this.mActivityReference = new WeakReference<FragmentActivity>(fragmentActivity);
     }
 
+    /**
+     * Starts a run that keeps to the five minute interval between record fetches.
+     */
     public final void syncEHRData(final FragmentActivity activity, final NetworkOperation.OperationListener operationListener) {
+        this.syncEHRData(activity, operationListener, false);
+    }
+
+    /**
+     * Starts a run; with ignoreFetchInterval the records are fetched even when the last fetch is
+     * less than five minutes old, which suits a refresh the user asked for. During a run no second
+     * one is started, but the current run then ignores the interval too if it has not yet reached
+     * the record fetch.
+     */
+    public final void syncEHRData(final FragmentActivity activity, final NetworkOperation.OperationListener operationListener, final boolean ignoreFetchInterval) {
 
         // The reference is updated before the mRunning check, so even an ignored call changes
         // which activity later steps use.
         this.mActivityReference = new WeakReference<FragmentActivity>(activity);
+        // A new run takes the caller's choice as it is; during a run the choice can be raised but
+        // not withdrawn by an ordinary call.
+        this.mIgnoreFetchInterval = ignoreFetchInterval || (this.mRunning && this.mIgnoreFetchInterval);
         if (!this.mRunning) {
             this.mRunning = true;
             // Without a default profile id (-1) or a loaded profile record, profiles are fetched
@@ -268,14 +290,18 @@
      * Requests records from a start time up to now, then continues to uploadEHRRecords through
      * EHRRecordsFetchCallback. Outside DEBUG, a call within five minutes (300000 ms) of the last
      * fetch ends the run instead: a last fetch at 10:00:00 and now 10:03:00 give 180000 ms, so
-     * nothing is sent.
+     * nothing is sent. A run that was asked to ignore the interval goes on regardless.
      */
     public final void fetchEHRRecords() {
         final Calendar instance = Calendar.getInstance();
         // The end time is taken from now, before the calendar is moved below.
         final String formatDate = this.formatDate(instance);
         final Long lastFetchTime = PreferenceUtils.get(GarsavioApp.getAppContext(), LAST_FETCH_TIME, 0L);
-        if (!GarsavioApp.DEBUG && instance.getTimeInMillis() - lastFetchTime < 300000L) {
+        // Cleared on reading, so the exemption holds for one fetch only.
+        final boolean ignoreFetchInterval = this.mIgnoreFetchInterval;
+        this.mIgnoreFetchInterval = false;
+        if (!GarsavioApp.DEBUG && !ignoreFetchInterval
+                && instance.getTimeInMillis() - lastFetchTime < 300000L) {
             this.mRunning = false;
             return;
         }
